The action handler registry can only grow. Handlers can be registered, and a later one replaces an earlier one with the same name, but nothing can ever be removed again. There is also no way to ask whether a name has a handler, or which names are registered, except by doing a full lookup. A lookup makes the registered prototype build a new action just to answer a yes-or-no question.

The registry should support removing a handler by name, and removing a specific handler instance. Removing an instance must only succeed while that instance is still the one registered, so a stale removal cannot drop its replacement. It should also answer "is this name registered?" without creating an action, and list the registered names. All of these must treat names case-insensitively, exactly as registration and lookup already do.

The registry keeps a single `Hashtable` named `handlers`. Its keys are lower-cased action names and its values are prototype `Action` objects. `register` stores an action under `action.getName().toLowerCase()` and silently ignores null actions and actions without a name. `lookup` lower-cases the requested name, fetches the prototype, and asks it to build a fresh action through `createSafely`. It returns that new action only if its class is exactly the prototype's class. Nothing else in the class touches `handlers`, so after setup the map can only get bigger or have entries overwritten.

That is a real gap for a registry whose job is to own the set of known actions. Some part of the program registers its handlers at setup: the sync, login and update-app actions are each passed to `register` through `getInstance()`. Anything that later wants to withdraw one of them has no way to do so. It also cannot swap one out cleanly and then check that the swap happened. Replacing is possible because `put` overwrites, but removing is not.

The read side has the same gap. A caller that only wants to know whether "Login" is handled has to call `lookup`. That costs a `createSafely` call with made-up `type` and `parameterBytes` values, and the result mixes "no handler" with "handler exists but refused to build an action". Both come back as null. There is also no way to list what is registered, which a diagnostic screen or a consistency check between components would need.

So I want four operations next to `register`:
- a removal by name that returns whatever prototype it removed, or null;
- a removal by instance that returns whether it removed anything;
- a membership test that creates nothing;
- a method that returns the registered names.

The removal-by-name method cannot share the name `unregister` with the instance removal as an overload. A literal `unregister(null)` would then be ambiguous between `String` and `Action` and would not compile. That is why the by-name variant gets its own name, `unregisterByName`, and `unregister` takes the `Action`, mirroring `register`.

Case handling is the part most likely to drift. Today the folding rule is written twice, in `lookup` and in `register`, each calling `toLowerCase()` directly. Adding three more methods that each repeat `toLowerCase()` would give five copies of the rule, and a future change in one place would silently break the matching between them. I pull the rule into a private static `toKey` that simply returns `actionName.toLowerCase()`, and route `lookup`, `register` and the three new methods that take a name through it. The result is exactly what both existing methods compute today, with the same default-locale lower-casing, so the stored keys and the lookup behaviour do not change at all. Every existing caller of `register`, `getInstance` and `dispatch` compiles and behaves as before.

The instance removal must be careful. Because `register` lets a second handler with the same lower-cased name replace the first, the following can happen: component A registers a handler and component B later replaces it with its own. If A then removes "its" handler by name, it would take out B's handler instead. So `unregister(Action)` compares the currently stored value with the given instance by identity and removes only on a match. Identity is the right test rather than `equals`. The registry hands the stored object to nobody, since `lookup` returns a freshly created action, so the only holder of the prototype reference is whoever registered it.

That check-then-remove has to be atomic. `Hashtable` synchronises each of its methods on the table itself, so I wrap the `get` and the `remove` in `synchronized (this.handlers)`. A concurrent `register` from another thread then cannot slip in between the check and the removal. I considered using the lookup's class check here, removing when the class matches. That would again let a stale remover drop a different instance of the same class, so I rejected it.

For the name listing I also hold the table's lock. The array is sized from `size()` and filled from `keys()`. Without the lock, another thread could add a key between those two steps and the enumeration could overrun the array, or leave null slots if a key disappears. Inside the lock both steps see the same contents. I return the stored keys as they are, lower-cased, and make no promise about their order, because `Hashtable` has none. This needs `java.util.Enumeration`, which is the only new import. `Vector` and `Hashtable` are already imported, and the raw types match the rest of the class.

The null and nameless cases follow what `register` already does. `register` quietly ignores a null action or one whose `getName()` is null. `unregister` likewise returns `false` for those, because such an action can never have been stored. `unregisterByName(null)` returns null and `isRegistered(null)` returns `false`, matching `lookup`, which returns null for a null name. No new exceptions are introduced; nothing here throws where the existing methods would not.

Here is an example. Suppose a handler whose name is "Login" has been registered, so it sits under the key "login".
- Today, `lookup("LOGIN", type, bytes)` finds it and returns a new action built by the prototype, and there is no call that removes it.
- With the new methods, `isRegistered("LOGIN")` returns `true` without building anything, and `getRegisteredNames()` includes "login".
- `unregisterByName("Login")` returns the prototype. Afterwards `lookup("login", type, bytes)` returns null because `handlers.get` finds nothing, and `isRegistered("login")` returns `false`.

A second example covers replacement. Suppose prototype P1 named "sync" is registered and then P2, also named "Sync", is registered. Both go to the key "sync", so P2 replaces P1, exactly as today.
- `unregister(P1)` now returns `false` and P2 stays registered, because the stored value is P2, not P1.
- `unregister(P2)` returns `true` and the key is gone.
- A second `unregister(P2)` then returns `false`.

The documentation needs small updates to stay honest. The class comment gains two sentences saying handlers can also be inspected and removed, with the same case-insensitive matching everywhere. The `register` Javadoc gets a `@see` pointing to the removal. The `lookup` Javadoc points callers who only want an existence check to `isRegistered`, since that is what they would otherwise misuse `lookup` for. The existing comment in `lookup` still holds: keys are stored lower-cased by `register`, via the shared helper. The replacement comment in `register` also still holds.

A test should pin down these behaviours:
- Case-insensitivity across all paths: register "Login", then check "LOGIN" and remove via "login".
- The identity rule in `unregister`: a replaced prototype must not remove its successor.
- `isRegistered` must not call `createSafely`. A prototype whose `createSafely` records its calls would show this.
- The null inputs return `false` or null as described.
- `getRegisteredNames` returns exactly the lower-cased keys, with length equal to the number of distinct lower-cased names registered.
- A `lookup` after removal returns null.

@@ -1,10 +1,14 @@
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Registry of {@code Action} handlers, keyed by the lower-cased action name.
+ * <p>
+ * Handlers can be registered, looked up, inspected and removed again. All
+ * name comparisons ignore case in the same way, whichever method is used.
  */
 public final class HandlerRegistry {
   /**
@@ -40,8 +44,19 @@
   }
 
   /**
+   * Turns an action name into the key under which its handler is stored.
+   *
+   * @param actionName the name of the action; must not be {@code null}.
+   * @return the lower-cased name.
+   */
+  private static String toKey(String actionName) {
+    return actionName.toLowerCase();
+  }
+
+  /**
    * Looks up the registered {@code Action} by its name and lets it create a
-   * new action from the specified parameters.
+   * new action from the specified parameters. To only check whether a handler
+   * exists, use {@link #isRegistered}, which creates no action.
    *
    * @param actionName the name of the action to look up or {@code null}.
    * @param type the type of the action, passed on to the registered action.
@@ -58,7 +73,7 @@
 
     // Keys are stored lower-cased by register, so lookups ignore case. For example, "Login" and
     // "LOGIN" find the same handler.
-    String lower = actionName.toLowerCase();
+    String lower = toKey(actionName);
     Action action = (Action) this.handlers.get(lower);
     if (action == null) {
       return null;
@@ -118,6 +133,7 @@
    *
    * @param action the {@code Action} to register; may be {@code null}.
    * @see #lookup
+   * @see #unregister
    */
   public final void register(Action action) {
     // Handlers without a name are silently ignored, because they could never be looked up.
@@ -125,6 +141,76 @@
       return;
     }
     // A second handler with the same lower-cased name replaces the first.
-    this.handlers.put(action.getName().toLowerCase(), action);
+    this.handlers.put(toKey(action.getName()), action);
+  }
+
+  /**
+   * Removes the specified {@code Action} if it is the handler currently
+   * registered under its name.
+   * <p>
+   * If another handler has since been registered under the same lower-cased
+   * name, that handler stays registered and nothing is removed.
+   *
+   * @param action the {@code Action} to remove; may be {@code null}.
+   * @return {@code true} if the handler was removed; {@code false} otherwise.
+   * @see #register
+   */
+  public final boolean unregister(Action action) {
+    if (action == null || action.getName() == null) {
+      return false;
+    }
+    String key = toKey(action.getName());
+    // Hashtable synchronises on itself, so holding its lock makes the check and
+    // the removal one step.
+    synchronized (this.handlers) {
+      if (this.handlers.get(key) != action) {
+        return false;
+      }
+      this.handlers.remove(key);
+      return true;
+    }
+  }
+
+  /**
+   * Removes the handler registered under the specified name, ignoring case.
+   *
+   * @param actionName the name of the action or {@code null}.
+   * @return the removed handler; or {@code null} if none was registered.
+   */
+  public final Action unregisterByName(String actionName) {
+    if (actionName == null) {
+      return null;
+    }
+    return (Action) this.handlers.remove(toKey(actionName));
+  }
+
+  /**
+   * Tells whether a handler is registered under the specified name, ignoring
+   * case. Unlike {@link #lookup}, no action is created.
+   *
+   * @param actionName the name of the action or {@code null}.
+   * @return {@code true} if a handler is registered; {@code false} otherwise.
+   */
+  public final boolean isRegistered(String actionName) {
+    if (actionName == null) {
+      return false;
+    }
+    return this.handlers.containsKey(toKey(actionName));
+  }
+
+  /**
+   * Returns the names under which handlers are currently registered.
+   *
+   * @return the lower-cased names in no particular order; never {@code null}.
+   */
+  public final String[] getRegisteredNames() {
+    synchronized (this.handlers) {
+      String[] names = new String[this.handlers.size()];
+      int i = 0;
+      for (Enumeration keys = this.handlers.keys(); keys.hasMoreElements();) {
+        names[i++] = (String) keys.nextElement();
+      }
+      return names;
+    }
   }
 }
